The auth button always sends the user through the car brand picker, even when the screen that opened car authentication already knows which car model is meant. Callers should be able to hand over a model up front so the user goes straight to the certificate upload.

Right now `clickAuth` unconditionally launches `CarBrandListActivity` with `REQUEST_CODE_CAR_CHOICE`. Only when that pick comes back with `RESULT_OK` and data does `onActivityResult` read the `CarModel` under "CarChoice" and start `CarAuthDetailActivity` with `REQUEST_CODE_CAR_AUTH`. There is no way into the detail step except through the picker, so a caller that already holds a model, for example to re-authenticate a known car, forces the user to pick it again by hand.

The file already uses "CarChoice" as the single key for a model moving between these screens, so the natural contract is that the launching intent may carry a `CarModel` under that same key. When `clickAuth` finds one on `getIntent()`, it skips the picker and opens the detail screen directly. I move the intent building for the detail screen into a small helper, `startCarAuthDetail`, so the preset path and the picker path start it the same way. Both paths keep `REQUEST_CODE_CAR_AUTH`, so the existing case that forwards the OK result and finishes works unchanged for either route.

Today `ProfileActivity` launches this screen with only `launch(CarAuthActivity.class, REQUEST_CODE_CAR_AUTH)` and no extras. For that caller `getSerializableExtra("CarChoice")` returns null, and the picker opens exactly as before. With a preset model, a tap on the auth button goes straight to `CarAuthDetailActivity` carrying that model. If the user then backs out of the detail screen, the result is not `RESULT_OK` and is ignored as before. Tapping auth again reopens the detail screen with the same preset. I think that is right, because the caller chose the model.

The header comment and the comment on the key both describe the hand-off, so I update them to mention the caller-supplied model. A test should pin down two cases. Without the extra, the next started activity is `CarBrandListActivity`. With a `CarModel` under "CarChoice", it is `CarAuthDetailActivity`, and the same model is under that key.

@@ -1,6 +1,7 @@
 /*
  * First step of car authentication. The auth button opens CarBrandListActivity to pick a car
  * model, and the chosen model is forwarded to CarAuthDetailActivity for the certificate upload.
+ * A caller that already knows the model can pass it under "CarChoice"; the picker is then skipped.
  * The two request codes chain these screens: a pick result starts the detail screen, and the
  * detail screen's OK result is passed on to this activity's own caller before it closes.
  */
@@ -51,7 +52,18 @@
 
     @OnClick(R.id.btn_auth)
     void clickAuth() {
-        launch(CarBrandListActivity.class, REQUEST_CODE_CAR_CHOICE);
+        CarModel presetModel = (CarModel)getIntent().getSerializableExtra("CarChoice");
+        if (presetModel != null) {
+            startCarAuthDetail(presetModel);
+        } else {
+            launch(CarBrandListActivity.class, REQUEST_CODE_CAR_CHOICE);
+        }
+    }
+
+    private void startCarAuthDetail(CarModel carModel) {
+        Intent intent = new Intent(this, CarAuthDetailActivity.class);
+        intent.putExtra("CarChoice", carModel);
+        startActivityForResult(intent, REQUEST_CODE_CAR_AUTH);
     }
     
     /**
@@ -63,14 +75,11 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_CAR_CHOICE:
-                    // The model travels under the key "CarChoice" in both directions: the picker
-                    // returns it under that key, and CarAuthDetailActivity reads it back under the
-                    // same key. Renaming the key on one side breaks the hand-off.
+                    // The model travels under the key "CarChoice" everywhere: a caller may preset it,
+                    // the picker returns it under that key, and CarAuthDetailActivity reads it back
+                    // under the same key. Renaming the key on one side breaks the hand-off.
                     CarModel carModel = (CarModel)data.getSerializableExtra("CarChoice");
-                    
-                    Intent intent = new Intent(this, CarAuthDetailActivity.class);
-                    intent.putExtra("CarChoice", carModel);
-                    startActivityForResult(intent, REQUEST_CODE_CAR_AUTH);
+                    startCarAuthDetail(carModel);
                     break;
                 case REQUEST_CODE_CAR_AUTH:
                     setResult(RESULT_OK, data);
